When someone opening the service gets their payment password rejected, the screen shows the error, empties the field and leaves them there, however often it happens. A user who has forgotten the password just keeps guessing, although this screen can already open a password recovery page.

On every third rejection in a row, please show the server's error text together with an offer to recover the password. Accepting opens the existing recovery page; declining stays on the screen. Other rejections should look as they do today. The count starts over once the offer is made or the recovery page is opened.

In refreshUI, the reply callback reads BODY/ERRORINFO into tmpError and HEAD/RSPCD into verificationError, and clears the shared issubmited flag. If the code is URM20051, it calls showErroDialog1 with tmpError and then empties passwordEdit. Nothing in that branch remembers that it has run before, so the first rejection and the tenth are handled identically. The comment above the branch says the user is kept here, and that is all that happens.

The way out already exists on the same screen. A click listener builds a Bundle with wap_url taken from ApplicationConfig.lostUrl and a titlename, and starts WelcomeWapActivity. The two paths never meet: someone who has really forgotten the password has to notice that row unaided, while the error branch keeps inviting another guess. Joining them is the whole need, and it requires no new request or new page.

I count the rejections in an int field on the activity, next to passwordValid and agreementChecked, because all three describe the state of this one form. The callback increments it inside the URM20051 branch only. When the count reaches three, the offer is shown in place of the plain error; below three, showErroDialog1 is called with exactly the arguments it gets now. Any other code still starts TopSpeedResultActivity, so a non-rejection needs no reset of its own: the comment says that path finishes the screen, and the count goes with the instance.

Three is a judgement. Offering at the first rejection would nag a user who merely slipped on one key, and a much larger number would come too late to be of help. I keep it as a named constant so that the choice is easy to find and alter. It only governs when the suggestion appears. It does not limit how often the user may try, and whatever limits the server applies are untouched.

For the dialog itself I use CyberDialog with its OK and cancel interfaces, since the class already has a confirmation built that way, in which OK acts and cancel only dismisses. I considered reusing that confirmation directly, but according to its comment its OK calls finishAppActivity, which is wrong here: the user should be able to return from recovery and finish opening the service. A separate method with the same shape is clearer than bending that one to two purposes.

Showing both dialogs on the third rejection, the error first and the offer on top, would stack two windows and hide one behind the other. So the offer carries the server text itself: the message is the error text, a line break, then the question. BODY/ERRORINFO comes out of a Hashtable and the key may be absent, in which case get returns null; plain concatenation would then print the word null, so in that case the message is the question alone.

The code that starts WelcomeWapActivity moves out of the click listener into a method, and both the listener and the dialog's OK call it. That way the row and the offer cannot drift apart in address or title. The extras keep the keys wap_url and titlename with the same values, so the page receives what it receives now. The same method also sets the count back to zero: a user who has been to the recovery page probably returns with a new password and deserves a fresh start.

Take three replies in a row with HEAD/RSPCD equal to URM20051 and BODY/ERRORINFO equal to "密码错误". Today each one calls showErroDialog1 with "密码错误" and clears the field. With the change, the first and second do the same, with the count at 1 and 2. The third brings it to 3, so the user sees "密码错误" followed by "支付密码已多次验证失败，现在去找回密码吗？", and the count returns to 0. If they decline and fail again, the count is 1 and the plain error is back. In every case passwordEdit.setText("") still runs afterwards, so the field is empty under either dialog.

Take instead two rejections followed by a tap on the recovery row and a return to this screen. The next rejection would have been the third, but since opening the page resets the count, it is treated as the first and shows the plain error. If the activity is recreated, the count also begins at zero; that costs at most a later offer, so I do not save it. StartActivity and TopSpeedPaymentActivity start this screen through an intent naming its class, and nothing in that arrangement changes.

A test should feed refreshUI replies with URM20051 and pin that the offer appears on the third and sixth but not on the others, that its message holds the server text, and that a missing BODY/ERRORINFO leaves only the question. It should also check that OK starts WelcomeWapActivity with the same two extras as the row does, that cancel starts nothing, and that any other code still leads to TopSpeedResultActivity. How a line break looks inside CyberDialog is worth checking on a device, since that depends on its layout.

@@ -5,7 +5,8 @@
  * an agreement layout, whose confirm button swaps back and ticks the box. The open button encrypts
  * the password with the session pkValue through Pair.payEncrypt and sends the "OpenGTF" request,
  * guarded by the shared ApplicationConfig.issubmited flag. refreshUI then either shows a
- * verification error and clears the password, or moves on to TopSpeedResultActivity.
+ * verification error and clears the password, or moves on to TopSpeedResultActivity. Every third
+ * verification error in a row is shown together with an offer to open the forgot-password page.
  */
 package com.pelvotix.gtf.activity;
 
@@ -76,6 +77,10 @@
 	private Boolean passwordValid = false;
 	private Boolean agreementChecked = false;
 
+	/** Number of verification errors in a row after which password recovery is offered. */
+	private static final int ERRORS_BEFORE_RECOVERY_OFFER = 3;
+	private int verificationErrorCount = 0;
+
 	@Override
 	protected void initComplete() {
 		super.initComplete();
@@ -187,15 +192,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				Intent intent = new Intent();
-				// The forgot-password row opens WelcomeWapActivity with ApplicationConfig.lostUrl
-				// as wap_url and a title.
-				bundle.putString("wap_url", ApplicationConfig.lostUrl);
-				bundle.putString("titlename", "忘记密码");
-				intent.putExtras(bundle);
-				intent.setClass(TopSpeedPasswordActivity.this.ins, WelcomeWapActivity.class);
-				startActivity(intent);
+				openForgetPassword();
 			}
 		});
 
@@ -265,6 +262,49 @@
 	}
 
 	/**
+	 * Opens WelcomeWapActivity with ApplicationConfig.lostUrl as wap_url and a title, and starts
+	 * the verification error count over.
+	 */
+	private void openForgetPassword() {
+		verificationErrorCount = 0;
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent();
+		bundle.putString("wap_url", ApplicationConfig.lostUrl);
+		bundle.putString("titlename", "忘记密码");
+		intent.putExtras(bundle);
+		intent.setClass(ins, WelcomeWapActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the error text, if there is one, with an offer to recover the password; OK opens the
+	 * forgot-password page, while cancel only dismisses the dialog.
+	 */
+	private void offerForgetPassword(String errorInfo) {
+		verificationErrorCount = 0;
+		dialog = new CyberDialog(ins, MResource.getIdByName(ins,
+				"style", "CyberDialogTheme_cyber_gtf"), new CyberDialogBtOkInterface() {
+			@Override
+			public void btOkListener() {
+				dialog.dismiss();
+				openForgetPassword();
+			}
+		}, new CyberDialogBtCancelInterface() {
+			@Override
+			public void cancelBtListner() {
+				dialog.dismiss();
+			}
+		});
+
+		String question = "支付密码已多次验证失败，现在去找回密码吗？";
+		dialog.setTitle("温馨提示");
+		dialog.setIcon(MResource.getIdByName(ins, "drawable",
+				"tooltip_beep_on_error_cyber_gtf"));
+		dialog.setMsg(errorInfo == null ? question : errorInfo + "\n" + question);
+		dialog.show();
+	}
+
+	/**
 	 * Shows a confirmation dialog; OK dismisses it and calls finishAppActivity, while cancel only
 	 * dismisses it.
 	 */
@@ -311,12 +351,18 @@
 						String tmpError = (String) responseHashTable.get("BODY/ERRORINFO");
 						String verificationError = (String) responseHashTable.get("HEAD/RSPCD");
 						ApplicationConfig.issubmited = false;
-                        // Response code URM20051 keeps the user here and shows the error. Clearing
+                        // Response code URM20051 keeps the user here and shows the error, every
+                        // third time with an offer to recover the password. Clearing
                         // the field also fires the text watcher, which disables the open button
                         // until six characters are entered again. Any other code opens
                         // TopSpeedResultActivity and finishes this screen.
                         if ("URM20051".equals(verificationError)) {
-                            showErroDialog1(ins, tmpError, false);
+                            verificationErrorCount++;
+                            if (verificationErrorCount >= ERRORS_BEFORE_RECOVERY_OFFER) {
+                                offerForgetPassword(tmpError);
+                            } else {
+                                showErroDialog1(ins, tmpError, false);
+                            }
                             passwordEdit.setText("");
 						} else {
 							Intent intent = new Intent();
